The server check step in the JSON handler can leave a script stuck. It asks the server about a user value and then sets a variable to 1 or 0. If setting that variable fails, the exception is caught and dropped, and the next step is never queued. The program then waits forever with no error message.

A failure while storing the server's answer should surface as an ordinary runtime error for this step, just as it would if the step had failed directly. Successful checks should behave exactly as they do today.

The server check branch in execute runs when the step was built with a key and a variable. It hands the key's string value to HttpSender.checkUserValue together with a listener and returns 0, so the runtime does not move on by itself. When the listener fires, a try block sets the variable to 1 when the response is "true" and to 0 otherwise, and then calls program.addQueue(pc + 1). The catch for ECRException is empty.

That empty catch is the bug. If variable.setValue throws, control jumps past the addQueue call, and nothing else ever queues the next step. The step has already returned 0, so the runtime is waiting on the listener, and the listener has given up. The script stops with no error and no trace. The comment after the call already admits the dependency: the next step relies on setValue succeeding before pc + 1 is queued.

The listener cannot simply rethrow. actionCompleted does not declare ECRException, and it probably runs on whatever thread delivers the HTTP response, outside the runtime's own error handling. The only path on which this handler can raise an ECRException that the runtime reports is execute itself, which declares throws ECRException. So I want to get the failure back onto that path.

My approach is to store the exception in a field on the handler and queue this same step again with program.addQueue(pc) instead of pc + 1. When the runtime next calls execute on this step, execute first checks the field. If it holds an error, execute clears it and throws it, and the error is then handled like any other failing step. I expect addQueue(pc) to schedule this handler again in the same way that addQueue(pc + 1) schedules the next one, but that still has to be checked against the runtime.

I considered two alternatives. One is to queue pc + 1 even when setValue fails. That unsticks the script, but the script then carries on with a variable that silently holds its old value, so a failed check looks like a successful one. The other is to set the variable to 0 on failure. That runs into the same setValue that just threw, so it may fail again. Reporting the error is the only option that neither hides the failure nor leaves the script waiting.

The field is transient because the class is serializable and the error is only short-lived runtime state, not part of the step's definition. It is volatile because the listener probably writes it on another thread, and execute reads it on the program's thread. In the listener, I catch into a local variable first and write the field only on the failure path, just before queueing pc. The field is then set before the step can run again. addQueue moves out of the try block, because setValue is the call that the catch exists for.

Clearing the field before throwing matters for steps that run more than once, for example inside a loop. If the runtime continues after reporting the error, or the same step is reached again later, execute finds the field empty and goes through the normal dispatch. It does not rethrow a stale error. A check that succeeds never touches the field, so the early check in execute costs nothing on that path.

Take a response of "true" with a variable that accepts the value. Today and afterwards alike, the variable becomes 1, pc + 1 is queued, and the pending error stays null. The same holds for any other response, including null, which gives 0. Now take a variable whose setValue throws. Today the exception vanishes, nothing is queued, and the script hangs at this step. With the fix, the exception is kept, pc is queued, and the next execute on this step throws that same exception. The field is then empty again.

Two comments need mending. The class header says the delayed steps leave pc + 1 to a listener or callee, and it needs a sentence explaining that a failed server check requeues itself and throws from execute. The comment after the checkUserValue call says the next step depends on setValue succeeding, and that is no longer true. The dispatch order, the other branches and every constructor stay as they are, so every existing caller gets the same step it gets today.

A test should use a stub variable whose setValue throws. It should assert that the listener queues pc rather than pc + 1, that the following execute throws that exact exception, and that a further execute starts a fresh server check instead of throwing again. A second case with a working variable should pin down that "true" gives 1, anything else gives 0, and pc + 1 is queued.

@@ -3,7 +3,8 @@
  * map and buffer, or checks a user value with the server. The constructor used decides which
  * fields are non-null, and execute tests the combinations in a fixed order so that the first match
  * wins. Steps that finish later, namely the server check and the map read and write, return 0.
- * They leave pc + 1 to a listener or to the callee.
+ * They leave pc + 1 to a listener or to the callee. If the server check cannot set its variable,
+ * its listener queues the step again and execute then throws the stored error.
  */
 package pro.zalmelio.easycoder.zalmelio.handler;
 
@@ -38,6 +39,12 @@
      * Boxed so that null marks steps built without the all flag.
      */
     private Boolean all;
+    /**
+     * Set by the server check listener when the variable cannot be set. The step is queued again
+     * and execute throws this error, so it is reported like any other runtime error instead of
+     * leaving the program waiting for a step that is never queued.
+     */
+    private transient volatile ECRException pendingError;
 
     public ZalmelioHJson(int pc, ZalmelioHJsonlist jsonlist, ECVSpec value) {
         super(pc);
@@ -113,6 +120,12 @@
 
     @Override
     public int execute() throws ECRException {
+        // A server check whose listener failed comes back here to report the error.
+        if (pendingError != null) {
+            ECRException error = pendingError;
+            pendingError = null;
+            throw error;
+        }
         // Each constructor leaves a distinct set of non-null fields, and these tests pick the
         // operation from that set.
         if (item != null && jsonlist != null && jsonmap != null) {
@@ -130,15 +143,24 @@
             HttpSender.checkUserValue(key.getStringValue(), new ActionCompletedListener<String>() {
                 @Override
                 public void actionCompleted(String response) {
+                    ECRException failure = null;
                     try {
                         variable.setValue("true".equals(response)?1L:0L);
+                    } catch (ECRException e) {
+                        failure = e;
+                    }
+                    if (failure == null) {
                         program.addQueue(pc + 1);
-                    } catch (ECRException e) {
+                    } else {
+                        // Run this step again so that execute throws the error on the
+                        // program's own path.
+                        pendingError = failure;
+                        program.addQueue(pc);
                     }
                 }
             });
-            // Returns 0 here; the next step depends on the listener running and setValue
-            // succeeding before pc + 1 is queued.
+            // Returns 0 here; the listener queues pc + 1 once the variable is set, or queues
+            // this step again with the error kept if setting it fails.
             return 0;
         } else if (jsonmap != null && value != null) {
             // A key makes this a put. Otherwise a set all means a read, an unset getMap a write,
